The course detail presenter hands every response to the view, no matter how old the request behind it is. If the screen asks for one course and then another before the first answer arrives, whichever response comes last wins. The older course can overwrite the newer one, and the first answer hides the progress indicator while the newer request is still running. A response that was pending when the view detached also reaches a view attached later. Only the answer to the most recent request should update the view, and older answers should be ignored quietly.

Today getOptimizationdetailData shows progress and passes an anonymous BasaModel.CallBack to the model. Both onSuccess and onError check only that optimizationView is not null. After that they hide progress and either deliver the OptimizationBean, toast its errMsg, or toast the error message. Nothing links a callback to the request that created it. Every request that completes therefore acts on whatever view the presenter holds at that moment.

That causes two problems on the screen. Suppose the screen requests course 3 and then course 7, and 7 answers first. The view receives the bean for 7, then the bean for 3, so it ends up showing course 3 even though 7 was the last thing asked for. Now take the other order, where 3 answers first. hideProgress runs while 7 is still loading, and the user sees a finished screen that then changes. The third case involves detachView. It nulls optimizationView, but a later attachView sets it again, so a callback still pending from before detachView passes the null check and writes into the newly attached view.

My fix is to number requests. The presenter keeps a latestRequest counter. Each call to getOptimizationdetailData increments it and captures the new value in a final local, final because the anonymous callback reads it. Both callbacks then ask a private isLatest(request). It returns true only when the view is attached and the captured number still equals latestRequest. That check replaces the bare null check, so the detached case is still covered. detachView also increments the counter, which turns every pending request into a stale one. A later attach then starts clean.

The code suggests another approach: cancel the previous request inside the model. The model only exposes getOptimizationdetailData with a callback, though, and I do not want to change its contract from here. It would probably also need changes in the networking layer. Comparing the captured token and courseId with the last ones would not work either. Two requests for the same course, for example a refresh, would look identical even though only the second one matters. A counter covers both cases.

A stale response does nothing at all, and hideProgress is skipped too. That is deliberate. The newest request is still pending and will hide progress itself when it answers. A stale onError containing "relogin" is dropped the same way. The newest request most likely uses the same token and will report the same failure, so the login-expired toast and toOtherActivity still happen, just once rather than twice. When there is only one request in flight, behaviour is unchanged. Its number matches, and success, the false isSuccess branch and errors all run exactly as before.

Here are the values. Request course 3 and then course 7, and the counter gives them 1 and 2. If 7 answers first, 2 equals latestRequest, so progress hides and the bean for 7 is delivered. The later answer for 3 carries 1, which is not 2, so it is dropped. In the current code the view would have ended on course 3. In the second example, one request (number 1) is pending, detachView raises the counter to 2, and attachView runs again. When the old response arrives, 1 does not equal 2 and the new view is left alone. Today it would receive hideProgress and the old bean.

Beyond the new field, the helper and the captured number, two comments need updating. The header comment says only that the callback does nothing once detachView has nulled the view, which is no longer the full rule, so it has to describe superseded requests too. The comment in detachView should mention that pending requests are invalidated. The calling activity keeps working unchanged. It still attaches, requests with a token and id, and detaches, and the public signatures stay as they are.

A test would use a fake model that records callbacks without answering them. It would make two requests, complete them in reverse order, and assert that the view receives only the second bean and only one hideProgress. A second test would leave a request pending across detachView and a fresh attachView, then complete it, and check that the view sees no calls. A third would confirm that a single request with isSuccess false still toasts the errMsg.

@@ -2,7 +2,9 @@
  * Loads detail data for one course and hands it to an OptimizationView. attachView must run first,
  * since it sets the view and creates the OptimizationModel. getOptimizationdetailData then shows
  * progress and calls the model. Its callback hides progress and either passes the OptimizationBean
- * on or toasts an error, and does nothing once detachView has nulled the view.
+ * on or toasts an error. Only the newest request reaches the view: a response to a request that a
+ * later getOptimizationdetailData call has superseded, or that was still pending when detachView
+ * ran, is dropped without touching the view.
  */
 package com.lanterex.timeoftheark.presenter.home;
 
@@ -18,6 +20,8 @@
     private OptimizationContract.OptimizationView optimizationView;
     private OptimizationContract.OptimizationModel optimizationModel;
     private SoftReference<?> reference;
+    /** Number of the newest detail request; callbacks of older requests are ignored. */
+    private int latestRequest;
 
     @Override
     public void attachView(BasaIview iview) {
@@ -27,10 +31,20 @@
     }
     @Override
     public void detachView(BasaIview iview) {
-        // Clears the soft reference and optimizationView. attachView must run first, or this
-        // throws NullPointerException.
+        // Clears the soft reference and optimizationView and invalidates any request still in
+        // flight, so a later attachView never receives its response. attachView must run first,
+        // or this throws NullPointerException.
         reference.clear();
         optimizationView = null;
+        latestRequest++;
+    }
+    /**
+     * True when the request numbered request is still the newest one and a view is attached.
+     * An older response would overwrite the detail of a newer course and hide a progress
+     * indicator that the newer request still needs.
+     */
+    private boolean isLatest(int request) {
+        return optimizationView != null && request == latestRequest;
     }
     /**详情数据*/
     @Override
@@ -38,10 +52,11 @@
         // This call is not null-guarded, so requesting after detachView throws
         // NullPointerException.
         optimizationView.showProgress();
+        final int request = ++latestRequest;
         optimizationModel.getOptimizationdetailData(token, courseId, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
-                if (optimizationView == null) return;
+                if (!isLatest(request)) return;
                 optimizationView.hideProgress();
                 OptimizationBean bean=(OptimizationBean)data;
                 // A false isSuccess leaves the view's getOptimizationdetailData uncalled and shows
@@ -54,7 +69,7 @@
             }
             @Override
             public void onError(String msg) {
-                if (optimizationView == null) return;
+                if (!isLatest(request)) return;
                 optimizationView.hideProgress();
                 optimizationView.showToast(msg);
                 // This is a substring match, so any error text containing "relogin" adds a
